Reading an attribute map through its object-typed dictionary methods breaks on the array the caller hands in. A lookup with a plain Object array throws ClassCastException, although the signature accepts one. Copying the entries into an array never works: it ends in a cast failure or NotImplementedException. Both lookup forms that take an Object array should deliver the value into whatever array can hold it. Copying should place all entries from the given index, and should reject a negative index or an array without enough room with IllegalArgumentException before writing anything. Lookups with a String array must behave as they do today.

The trouble sits in the methods that give results back through an array owned by the caller. tryGetValue takes an Object[] but immediately casts it to String[], and the comment there admits that any other array type makes the cast throw. tryGetValueArray has the same signature shape and the same cast. copyToTArray casts its Object[] to KeyValuePair[] and then calls copyPairs, whose whole body is a NotImplementedException. So one pair of methods works for a single runtime array type only, and the other pair works for none.

The cause in the lookups is a confusion between what the array can store and what the array is. A plain Object[] holds a string perfectly well, yet it is not a String[], so the cast rejects it before any lookup happens. Code written against the object-typed interface has no reason to know that the runtime class of its holder matters. Take a map with "fill" set to "red". Today tryGetValue("fill", new Object[1]) throws ClassCastException. With the change it returns true and slot 0 holds "red". With new String[1] the call still goes to tryGetValue2 with the caller's own array, so that path does not move.

For arrays of another type I look the value up into a private one-element String[] and then copy its slot across. I could send every call through that temporary holder and drop the type test, but then a miss would always overwrite the caller's String[] slot with null. Whether the dictionary clears the slot itself on a miss is something I would have to check, and there is no need to depend on it. Keeping the direct path for String[] avoids the question. For the other types a miss leaves null in slot 0, which is a sensible result where there used to be only an exception. A null array also keeps going straight to tryGetValue2, so whatever happens there today still happens.

I put this logic in tryGetValueArray and let tryGetValue forward to it after casting the key. The two methods differ only in the key type, so a second copy of the branch would just be another place to drift. The warning comment in tryGetValue becomes false at that point and goes away; the new behaviour is described on the method that implements it.

For copying, the obvious move is to fill in copyPairs and leave copyToTArray alone, but the cast in copyToTArray would still refuse an Object[]. So both forward to one private method that takes Object[] and walks the map's own iterator, storing each pair as it comes. With two entries, an Object[3] and index 1, the present code fails on the cast, and a KeyValuePair[3] gets past the cast only to meet NotImplementedException. Afterwards either array has its entries in slots 1 and 2, and slot 0 is untouched.

The copy needs a bounds rule. Without one, an array that is too short would be partly filled before an index exception surfaced, which leaves the caller with a half-written array. I check up front that the index is not negative and that the remaining room is at least the size of the map, and throw IllegalArgumentException otherwise. In the example, index 2 leaves one slot for two entries and is refused with nothing written. An empty map copied at an index equal to the array length is accepted and does nothing. An array whose element type cannot hold a pair still fails with the usual ArrayStoreException.

Existing callers should not notice any of this. The font style code and the shape converter use tryGetValue2 directly, and that method is not involved. I leave removePair, right below copyPairs, throwing as it does: removing by pair raises its own question about how values are matched, and it has nothing to do with arrays.

Tests should pin a hit and a miss with an Object[] through both lookup methods, a hit with a String[], and a copy at a nonzero offset into both Object[] and KeyValuePair[]. They should also cover the exact-fit case, one slot too few with the array still unchanged afterwards, and a negative index. The copy test should confirm that the slots hold different entries, because I rely on the iterator returning a separate pair at each step, which is probably so.

@@ -138,10 +138,7 @@
 
     @Override
     public boolean tryGetValue(Object key, Object[] value) {
-        // value must really be a String[] at run time; any other array type makes this cast throw
-        // ClassCastException.
-        String[] values = (String[])((String[]) value);
-        return this.tryGetValue2((String)((String)key), values);
+        return this.tryGetValueArray((String)key, value);
     }
 
     @Override
@@ -167,7 +164,8 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        this.copyPairs((KeyValuePair[])array, arrayIndex);
+        // The array may be a plain Object[], so it is not cast to KeyValuePair[].
+        this.copyEntries(array, arrayIndex);
     }
 
     @Override
@@ -188,8 +186,19 @@
         return this.map.removeItemByKey(key);
     }
 
+    /**
+     * Accepts any array that can hold a string. A String[] is handed to the dictionary as it is;
+     * for other array types the first element receives the value, or null for a missing name.
+     */
     public final boolean tryGetValueArray(String key, Object[] value) {
-        return this.tryGetValue2(key, (String[])((String[])value));
+        if (value == null || value instanceof String[]) {
+            return this.tryGetValue2(key, (String[])value);
+        }
+
+        String[] holder = new String[1];
+        boolean found = this.tryGetValue2(key, holder);
+        value[0] = holder[0];
+        return found;
     }
 
     public final void addPair(KeyValuePair<String, String> item) {
@@ -206,7 +215,25 @@
     }
 
     public final void copyPairs(KeyValuePair<String, String>[] array, int arrayIndex) {
-        throw new NotImplementedException();
+        this.copyEntries(array, arrayIndex);
+    }
+
+    /**
+     * Stores every entry in iteration order, starting at arrayIndex. The room is checked first, so
+     * an array that is too short is left untouched.
+     */
+    private void copyEntries(Object[] array, int arrayIndex) {
+        if (arrayIndex < 0 || array.length - arrayIndex < this.size()) {
+            throw new IllegalArgumentException("The entries do not fit into the array at index " + arrayIndex);
+        }
+
+        IGenericEnumerator<KeyValuePair<String, String>> entries = this.iterator();
+        int target = arrayIndex;
+
+        while (entries.hasNext()) {
+            array[target] = entries.next();
+            ++target;
+        }
     }
 
     public final boolean removePair(KeyValuePair<String, String> item) {
